A token validation message carries its device type as a bare number, and any int is accepted. Code that receives one has no shared way to tell whether the number is one of the defined device types, or to get a readable name for it. Offer both from the message itself, so handlers and statistics need not repeat the mapping. What is accepted and sent must stay as it is.

The devicetype field is a public int, and its own comment says that nothing in the class limits it to the PC, MOBILE or WEB values. So the meaning of the number lives only in the constants, and each reader has to compare against them by hand. The handler code passes the number along as it is: it turns it into a string for a user key and stores it as the last login type. Neither use can tell a defined device type from a stray one, and neither has a readable name to show.

I want the message class to answer both questions, because it already owns the three constants. A static deviceTypeName takes an int and gives "PC", "MOBILE", "WEB" or "UNKNOWN". I make it static because the number outlives the message: login statistics keep only the int, and code reading that back should not have to build a message to name it. An instance method isKnownDeviceType answers the yes-or-no question for the devicetype a message holds.

The obvious alternative is to reject or rewrite unexpected numbers when the field is set or read. I decide against it. The field comment promises that any int is accepted, and a client with a newer device type may rely on that. Turning a strange number into PC would also hide what was sent. Reporting leaves the decision to the handler. For the same reason the default branch returns a fixed word instead of throwing, so naming a value can never break processing. The word carries no number; a caller who wants it still has the int.

Take a message whose devicetype is 1. Today a reader gets 1 and must know that it means MOBILE; afterwards isKnownDeviceType gives true and deviceTypeName(1) gives "MOBILE". With devicetype 7, today's reader gets 7 and no hint that it is undefined. Afterwards the check gives false and the name is "UNKNOWN", while the field still holds 7. Negative numbers take the same route as 7. One case deserves care: 0 is PC, so a message whose device type was never filled in most likely looks like a PC. The check cannot tell these apart, and its comment should say so.

The field comment stays true, but it should give the three numbers and point to the two methods, or people will go on comparing by hand. The name switch and the check each list the constants, so a fourth device type has to be entered in both. A test should therefore pin them together: for 0, 1 and 2 the exact name and a true check, for -1 and 3 "UNKNOWN" and a false check. It should also confirm that devicetype is unchanged after both calls. Existing callers need no change, since they keep reading the same public field.

@@ -29,7 +29,8 @@
 	public int linksid;
 	public long userid;
 	/**
-	 * Accepts any int; nothing in this class limits it to the PC, MOBILE or WEB values.
+	 * Accepts any int; nothing in this class limits it to PC (0), MOBILE (1) or WEB (2).
+	 * isKnownDeviceType tells whether it is one of them, deviceTypeName gives a readable name.
 	 */
 	public int devicetype;
 	public Octets devicename;
@@ -84,6 +85,35 @@
     public Object clone() 
 	{
         return new TokenValidate(this);
+    }
+
+    /**
+     * Gives "PC", "MOBILE" or "WEB" for the matching constant and "UNKNOWN" for any other int.
+     */
+    public static String deviceTypeName(int type) 
+    {
+        switch (type) 
+        {
+            case PC:
+                return "PC";
+            case MOBILE:
+                return "MOBILE";
+            case WEB:
+                return "WEB";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True when devicetype is PC, MOBILE or WEB. PC is 0, so a devicetype that was never set
+     * also counts as known. The field itself is not changed.
+     */
+    public boolean isKnownDeviceType() 
+    {
+        return this.devicetype == PC
+            || this.devicetype == MOBILE
+            || this.devicetype == WEB;
     }
     
     /**
